A top-list ranking carries a rank, but nothing about it helps to put rankings in order or to compare two of them. Anyone who shows a top list has to write their own ordering, decide where unranked entries go, and check by hand whether two entries belong to the same list. That logic ends up repeated and can drift between screens. Rankings should be able to sort themselves: rank 1 first, unranked entries last, and a stable order when ranks tie. It should also be easy to ask whether one entry is placed ahead of another in the same list, and to find the entry for a given vintage.

Today the ranking entity is a plain holder with four persisted fields, `id`, `topListId`, `vintageId` and `rank`, plus greenDAO plumbing for the to-one `vintage` relation and the active-entity calls `delete`, `refresh` and `update`. The class comment calls it one vintage's place in a top list, yet the only thing about that place is a nullable `Integer rank` with a getter and a setter. Nothing says how a set of rankings should be ordered.

That matters because the program does treat these entries as a list. The top-list details screen loops over a collection of `VintageTopListRanking` items. The JSON model `TopListItem` extends this class and overrides `getVintageId`, so rankings also come straight from the backend, where the order the server sends is not guaranteed to be the rank order. Every consumer that wants "rank 1 at the top" has to write its own comparison and decide by itself what to do with a null rank.

I want the ordering to live on the entity, since rank is its whole reason to exist. I am adding a public static comparator, `BY_RANK`, that sorts by ascending rank, puts entries without a rank after all ranked ones, and breaks ties by vintage id. The tie-break is there so that two loads of the same data sort the same way. Without it, entries with equal or missing ranks would keep whatever order the cursor or the JSON array gave them.

Inside the comparator I read values through `getRank()` and `getVintageId()` and not through the fields. This matters for `TopListItem`, which overrides `getVintageId` and calls `super.getVintageId()` inside that override, so the subclass probably fills the id from its nested vintage when the flat field is missing. Reading the getter makes the sort honour that override. Reading the field would not.

The null handling goes in one small private generic helper, `compareNullsLast`, typed as `T extends Comparable<T>`, so it serves both the `Integer` rank and the `Long` vintage id. Two nulls compare equal, a null sorts after any value, and two values use their natural `compareTo`. I write the comparator as an anonymous class and not a lambda, because nothing else in this class uses lambdas and the Android toolchain this runs on may not allow them.

An example of the effect. Take three rankings in one list with ranks 3, null and 1 and vintage ids 30, 20 and 10, in that order. Today nothing in the class changes that order, so a loop over them shows 3, unranked, 1. With `BY_RANK` they come out as rank 1 (vintage 10), rank 3 (vintage 30), then the unranked vintage 20. If two entries both have rank 2 with vintage ids 50 and 40, the one with vintage 40 comes first every time.

Beyond sorting, callers often ask a pairwise question: is this wine ahead of that one? I am adding `isRankedAbove(other)`. It is true only if both entries belong to the same top list and this entry has a rank that is either lower than the other's or set while the other's is not. Comparing ranks across two different top lists has no meaning, so in that case the method returns false and does not guess. The same-list check is its own public method, `isInSameTopList`. It compares `getTopListId()` with `equals`, so a null list id never counts as a match and boxed ids above the small-value cache still compare correctly. For example, with list 7 holding rank 2 and rank 5, the rank-2 entry is above the rank-5 one and the reverse is false. If the rank-5 entry instead belonged to list 8, both directions would be false.

`hasRank()` is a small named wrapper around `getRank() != null`. It is used by `isRankedAbove` and is useful to callers who want to hide unranked entries. I considered defining "ranked" as a rank greater than zero. Nothing here validates the value, though, and I do not want to create a rule the backend never agreed to, so null is the only "no rank" case.

For lists as a whole I am adding two static helpers next to the relation code. `sortByRank` sorts a list in place with `BY_RANK`. It takes `List<? extends VintageTopListRanking>` so that a list of `TopListItem` can be passed directly, and it does nothing when given null. `findByVintageId` returns the first entry whose `getVintageId()` equals the given id, or null if there is none or the id is null. It is generic over the element type, so a caller with a list of `TopListItem` gets a `TopListItem` back without a cast. A details screen that needs to highlight one vintage's position can use it.

I am deliberately not making the class implement `Comparable`. A natural ordering should also agree with `equals`, and the entity does not override `equals`. A subclass that later needs a different natural order would then run into a conflict. An explicit named comparator avoids both problems, and callers must choose it on purpose.

Nothing persisted changes. No field is added, the constructor signatures stay the same, `serialVersionUID` keeps its value, and the comparator is a static field, so it takes no part in Java serialization or in the DAO column binding. `getVintage`, `setVintage` and the active-entity methods are untouched, and every getter and setter that the DAO and `TopListItem` rely on keeps its signature. I am also extending the class comment to say how rankings are ordered, so the rule is stated where people look first.

A test should pin down the order for the mixed-null case above: ranked entries ascending, then unranked ones, with ties broken by vintage id. It should check that a null vintage id sorts after a real one when ranks are equal, and that two fully null entries compare as 0. For `isRankedAbove` it needs the same-list true and false pair, the cross-list false pair, a ranked entry against an unranked one (true one way, false the other), and a null argument (false). For `findByVintageId` it should cover a hit, a miss, a null id, and a list that contains a `TopListItem` whose overridden `getVintageId` supplies the match.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * One vintage's place in a top list.
+ * <p>
+ * Rankings can be ordered with {@link #BY_RANK}: ranked entries come first,
+ * from rank 1 downwards, and entries without a rank come last.
  */
 public class VintageTopListRanking implements Serializable {
 
@@ -28,6 +34,22 @@
 
     private static final long serialVersionUID = 1382325883965215L;
 
+    /**
+     * Orders rankings by ascending rank. Entries without a rank are placed after
+     * all ranked ones; ties are broken by vintage id so the order is the same
+     * across loads.
+     */
+    public static final Comparator<VintageTopListRanking> BY_RANK = new Comparator<VintageTopListRanking>() {
+        @Override
+        public int compare(VintageTopListRanking a, VintageTopListRanking b) {
+            int byRank = compareNullsLast(a.getRank(), b.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(a.getVintageId(), b.getVintageId());
+        }
+    };
+
     public VintageTopListRanking() {
     }
 
@@ -74,6 +96,31 @@
 
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /** Whether this entry currently holds a place in its top list. */
+    public boolean hasRank() {
+        return getRank() != null;
+    }
+
+    /** Whether both entries belong to the same, known top list. */
+    public boolean isInSameTopList(VintageTopListRanking other) {
+        Long listId = getTopListId();
+        return other != null && listId != null && listId.equals(other.getTopListId());
+    }
+
+    /**
+     * Whether this entry is placed ahead of {@code other} in the same top list.
+     * Returns false for entries of different top lists and when this entry has no rank.
+     */
+    public boolean isRankedAbove(VintageTopListRanking other) {
+        if (!isInSameTopList(other) || !hasRank()) {
+            return false;
+        }
+        if (!other.hasRank()) {
+            return true;
+        }
+        return getRank() < other.getRank();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -103,6 +150,27 @@
         }
     }
 
+    /** Sorts the given rankings in place with {@link #BY_RANK}. */
+    public static void sortByRank(List<? extends VintageTopListRanking> rankings) {
+        if (rankings == null) {
+            return;
+        }
+        Collections.sort(rankings, BY_RANK);
+    }
+
+    /** Returns the first ranking that places the given vintage, or null if there is none. */
+    public static <T extends VintageTopListRanking> T findByVintageId(List<T> rankings, Long vintageId) {
+        if (rankings == null || vintageId == null) {
+            return null;
+        }
+        for (T ranking : rankings) {
+            if (ranking != null && vintageId.equals(ranking.getVintageId())) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
@@ -136,4 +204,14 @@
         myDao.update(this);
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
